The sneak-to-clear behaviour of origami paper is written out twice, once in the SELECTING branch and once in the FILLED branch of the use handler, with the same message and result. Any change to clearing has to be made in both places, and it is easy for them to drift apart. Clearing should be handled once for both non-empty states, with unchanged behaviour.

Today the use handler reads the state and `isSneaking`, then enters a switch. Inside the SELECTING case and inside the FILLED case, the first thing done is an identical `if (isSneaking)` block. That block calls `clearData`, sends the "item.create_origami.origami_paper.cleared" message in red to the action bar and returns `InteractionResult.SUCCESS`. The EMPTY case deliberately skips the check, and its comment says so. What the handler really does is simple: "sneaking on a non-empty paper clears it, otherwise dispatch on state". But it is spelled out as two copies buried inside the per-state branches. The FILLED case ends up holding nothing but that copy plus a one-line PASS.

I want the rule stated once, as a guard clause placed right before the switch. The check is `isSneaking && state != PaperState.EMPTY`, which clears, sends the same message and returns SUCCESS. After it, the SELECTING case starts directly with reading `pos1`, and the FILLED case reduces to its existing PASS return and comment. I considered turning the whole switch into a switch expression to tidy the returns as well. That would rewrite every branch into `yield` form and is a separate concern. Keeping the guard next to the `isSneaking` declaration places the condition exactly where the value is computed.

The guard must exclude EMPTY. Without that exclusion, a sneaking first click would be swallowed as a "cleared" no-op instead of setting corner one, which differs from today. The EMPTY case's comment, "isSneaking is not checked here", stays true, because the guard lets sneaking EMPTY uses fall through to it. I also keep the guard after the `player == null` and client-side checks, so the order of early returns stays as it is. The guard sits after `getState`, so an unknown stored state name still reads as EMPTY and is still not cleared by sneaking, as today. The trailing `return InteractionResult.PASS` after the switch and its comment are unaffected.

Some examples. For a sneaking use on a FILLED paper, the old code enters the FILLED case, clears, messages and returns SUCCESS. The new code does the same from the guard, so the Pos1, Pos2 and state keys are removed either way. For a sneaking use on an EMPTY paper at (1, 64, -3), both versions skip clearing, store Pos1, move to SELECTING and report "1, 64, -3". For a non-sneaking use on FILLED, both return PASS with the selection intact.

Nothing outside the handler changes. The static helpers and the enum keep their signatures, so the press block entity, the outline renderer and the tests read state exactly as before. A test should pin down three things. Sneaking on SELECTING and on FILLED both end in EMPTY with no Pos1 or Pos2. Sneaking on EMPTY still yields SELECTING with Pos1 set to the clicked block.

@@ -62,6 +62,16 @@
         PaperState state = getState(stack);
         boolean isSneaking = player.m_6144_();
 
+        // A sneaking use wipes the selection in both SELECTING and FILLED. In EMPTY there is
+        // nothing to wipe, so the use falls through to the switch and sets corner one.
+        if (isSneaking && state != PaperState.EMPTY) {
+            clearData(stack);
+            player.m_5661_(Component.m_237115_(
+                    "item.create_origami.origami_paper.cleared")
+                    .m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.SUCCESS;
+        }
+
         switch (state) {
             case EMPTY -> {
                 // In EMPTY, any clicked block becomes corner one, and isSneaking is not checked
@@ -74,13 +84,6 @@
                 return InteractionResult.SUCCESS;
             }
             case SELECTING -> {
-                if (isSneaking) {
-                    clearData(stack);
-                    player.m_5661_(Component.m_237115_(
-                            "item.create_origami.origami_paper.cleared")
-                            .m_130940_(ChatFormatting.RED), true);
-                    return InteractionResult.SUCCESS;
-                }
                 BlockPos pos1 = getPos1(stack);
                 // A SELECTING stack without Pos1 is inconsistent, so it is reset to EMPTY and the
                 // use fails.
@@ -110,13 +113,6 @@
                 return InteractionResult.SUCCESS;
             }
             case FILLED -> {
-                if (isSneaking) {
-                    clearData(stack);
-                    player.m_5661_(Component.m_237115_(
-                            "item.create_origami.origami_paper.cleared")
-                            .m_130940_(ChatFormatting.RED), true);
-                    return InteractionResult.SUCCESS;
-                }
                 // A plain use on FILLED paper passes and leaves the selection intact.
                 return InteractionResult.PASS;
             }
